Frequency text is only understood when it is one of the three exact phrases "as they happen", "once a day" or "once a week", give or take case, dots and surrounding spaces. Anything else, such as "daily", "weekly", "immediately", "once-a-day" or "once  a  week" with doubled spaces, quietly becomes UNDETERMINED and then encodes to an empty string, so the user's preference is lost. The parser should accept these everyday short forms and minor spelling variations. Encoding should keep producing only the canonical phrases, so anything already stored or sent stays the same.

Today interpret builds a normalised string by prefixing the input with an empty string, turning dots into spaces and trimming the ends. It then compares the result, ignoring case, against three literal phrases in three separate if statements. Nothing happens to the inside of the text beyond the dot replacement. A hyphenated "once-a-day" stays "once-a-day", and "once  a  week" keeps its double spaces. Both miss every comparison and return UNDETERMINED. The same happens to natural short forms like "daily" or "weekly" and to "immediately" in place of "as they happen". Because encode maps UNDETERMINED to "", a preference that reaches interpret in one of these shapes turns into an empty frequency. It is easy for that to happen, since the settings loader probably hands interpret whatever text it receives.

What I want is a broader set of accepted inputs with the set of outputs left alone. interpret keeps returning one of the four existing codes, and encode keeps returning exactly the three canonical phrases or "". That matters because encode's output is what gets sent back when settings are updated, and the server or saved data probably relies on those exact phrases. I leave encode as it is.

The normalisation needs two extensions. Hyphens and underscores become spaces just as dots already do, and after trimming, any run of whitespace shrinks to a single space with replaceAll("\\s+", " "). The existing trim stays where it is, so leading and trailing junk is still removed before the collapse. The null case still works the same way: ""+null is "null", which matches no phrasing, so the result is UNDETERMINED. The comment above the normalisation describes only dots and trimming, so I rewrite it to describe the new steps and keep the null remark.

For the matching, I could keep adding literal equalsIgnoreCase tests, but that would give ten near-identical if conditions. Instead each code gets a private static String array of accepted phrasings. Each array starts with the canonical phrase that encode produces, then lists the short forms: "immediately", "instantly" and "right away" for ASTHEYHAPPEN, "daily" and "every day" for ONCEADAY, "weekly" and "every week" for ONCEAWEEK. A small private helper, matchesAny, loops over an array and compares each entry ignoring case. interpret then keeps its existing shape of three ifs, each calling the helper with its array, so the order of checks and the final return stay as they are. I keep the arrays and the helper private so the class's public surface does not change. The ints the callers pass to setPushFrequency and setEmailFrequency, and the constants the tests compare against, are untouched.

All entries in the arrays are already in normalised form: lowercase, single spaces, no dots or hyphens. If a future entry broke that rule it could never match, so the javadoc on the arrays states that comparison happens after normalisation and ignoring case, and that the first entry is what encode gives.

Here are some inputs under both versions. "Once a day." currently becomes "Once a day" and gives ONCEADAY, and it gives the same after the change. "Once-a-day" currently stays "Once-a-day" and gives UNDETERMINED. After the change it becomes "Once a day" and gives ONCEADAY. "once  a  week" currently gives UNDETERMINED and will give ONCEAWEEK. "Daily" currently gives UNDETERMINED and will give ONCEADAY. "hourly" gives UNDETERMINED in both versions. Every string that interpret recognises today still maps to the same code, because a canonical phrase with single spaces is unchanged by the collapse and the extra replacements.

One edge is text like "right_away". Underscores become spaces, so it becomes "right away" and matches ASTHEYHAPPEN, which is intended. Tabs or newlines inside the text are covered by \s and collapse to a space too. Non-breaking spaces are not whitespace to \s, so they still fail, as they do today.

The class header comment only says that the helpers turn text into a code and back, so I extend it to mention the short forms and that encode always gives the canonical phrase. A test should check that each canonical phrase still maps to its constant. It should also check that "Daily", "WEEKLY", "immediately", "once-a-day" and "once  a  week" map as described, that null and an unknown word still give UNDETERMINED, and that encode(interpret("weekly")) yields "once a week".

@@ -1,6 +1,8 @@
 /*
  * Notification preferences for push and email, each with an enabled flag and a frequency code,
- * plus static helpers that turn frequency text into a code and back.
+ * plus static helpers that turn frequency text into a code and back. Besides the three canonical
+ * phrases, common short forms such as "daily" or "weekly" are understood; encode always gives
+ * the canonical phrase.
  */
 package com.obtatra.punchcard.x;
 
@@ -15,6 +17,14 @@
 	public static final int ASTHEYHAPPEN = 1;
 	public static final int ONCEADAY = 2;
 	public static final int ONCEAWEEK = 3;
+
+	/**
+	 * Phrasings that interpret accepts for each code, compared after normalisation and ignoring
+	 * case. The first entry of each is the text that encode produces.
+	 */
+	private static final String[] ASTHEYHAPPEN_TEXTS = { "as they happen", "immediately", "instantly", "right away" };
+	private static final String[] ONCEADAY_TEXTS = { "once a day", "daily", "every day" };
+	private static final String[] ONCEAWEEK_TEXTS = { "once a week", "weekly", "every week" };
 	
 	private boolean pushenabled;
 	/**
@@ -68,16 +78,17 @@
 
 	public static int interpret(final String _frequency) {
 		int frequency = XSettings.UNDETERMINED;
-		// Dots become spaces and the ends are trimmed, so "Once a day." becomes "Once a day" and
-		// matches regardless of case; null becomes "null" and gives UNDETERMINED.
-		final String freq = (""+_frequency).replace('.',' ').trim();
-		if ("as they happen".equalsIgnoreCase(freq)) {
+		// Dots, hyphens and underscores become spaces, the ends are trimmed and runs of whitespace
+		// shrink to one space, so "Once-a-day." becomes "Once a day" and matches regardless of
+		// case; null becomes "null" and gives UNDETERMINED.
+		final String freq = (""+_frequency).replace('.',' ').replace('-',' ').replace('_',' ').trim().replaceAll("\\s+", " ");
+		if (XSettings.matchesAny(freq, XSettings.ASTHEYHAPPEN_TEXTS)) {
 			frequency = XSettings.ASTHEYHAPPEN;
 		}
-		if ("once a day".equalsIgnoreCase(freq)) {
+		if (XSettings.matchesAny(freq, XSettings.ONCEADAY_TEXTS)) {
 			frequency = XSettings.ONCEADAY;
 		}
-		if ("once a week".equalsIgnoreCase(freq)) {
+		if (XSettings.matchesAny(freq, XSettings.ONCEAWEEK_TEXTS)) {
 			frequency = XSettings.ONCEAWEEK;
 		}
 		return frequency;
@@ -105,4 +116,13 @@
 		return string;
 	}
 
+	private static boolean matchesAny(final String _freq, final String[] _texts) {
+		for (final String text : _texts) {
+			if (text.equalsIgnoreCase(_freq)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
